The importer test only shows that a failing write stops the import with the SQL cause and leaves the view unrefreshed. It never shows what matters next in practice: once the cause is repaired, the import can simply be run again. That second run should complete, keep the target tables free of duplicates left by the failed run, and refresh the pegeldaten view at the end. Without such a case, a retry that breaks on leftover rows would go unnoticed. The preparation and the importer wiring should also be shared rather than copied into every new case.

Today the single test `fehlerBeendetDenImport` does everything inline. It loads the LUNG rows with `MainLUNGTest.ladeLUNG`. It truncates `sd_messstellen` and `sd_kd_alarme` and refreshes `mv_sd_pegeldaten`, and in the same `ausfuehren` call it renames `beobachtung_nr`. Then it builds an `Importer` from four repositories and expects a `RuntimeException` whose cause is an `SQLException` and whose message starts with "Konnte Beobachtung nicht". Afterwards `sd_messstellen` holds 2 rows, while `sd_kd_alarme` and the view hold 0.

That pins down the failure path, but the comment in the test itself says the rows written by earlier steps stay in place. That leftover state is exactly what a retry has to live with. If the Messstellen step simply inserted again, a second run after the repair would either fail on a key or double the rows. Nothing checks this today. That is the gap I want to close with a second test.

The new case `importNachFehlerLaesstSichWiederholen` prepares the databases the same way and renames the column. It expects the first run to throw, and it restores the column in a `finally` so that the schema is repaired even if that expectation fails. It then builds a fresh importer and runs it again under `assertDoesNotThrow`. After that, `sd_messstellen` must still hold 2 rows, the same number as after the failed run, so nothing was duplicated. `mv_sd_pegeldaten` must now be non-empty, which shows that the final refresh ran. With 2 Messstellen in the target, the view is probably not empty after a refresh. I check `> 0` rather than an exact count because the view's row count depends on more than the Messstellen table.

Two cases need the same setup and the same importer wiring, so I pull both out. `bereiteVor` loads LUNG, truncates the two tables and refreshes the view. The comment explaining why the refresh directly after the TRUNCATE makes a later zero meaningful moves with it. `erzeugeImporter` builds the `SchluessellistenLUNGRepository`, the `GeneralRepository`, the Kerndaten and Arbeitsplatz repositories, and the `PegelRepository` over a `ConnectionHandler` on the LUNG connection, exactly as the inline code does now. Both helpers declare `throws Exception`, like the test method that currently hosts this code. The rename now runs as its own `ausfuehren` call after `bereiteVor` instead of as the third statement of the shared call. The order of statements against the target stays the same.

I considered turning the existing test into a parameterised one over different broken columns. The only column whose failure message the test knows is `beobachtung_nr` with "Konnte Beobachtung nicht", though. Guessing messages for other steps would be invention. A retry case rests entirely on facts the existing test already establishes.

The first test keeps all of its assertions unchanged: the exception type, the cause, the message prefix and the three counts. Only its setup and importer construction go through the helpers. The second run gets a new importer rather than reusing the one that failed, because a caller retrying after a repair would start fresh as well. This also keeps the case free of any assumption about state held inside the importer.

For example, under the present lines the only observable run ends with `sd_messstellen` = 2, `sd_kd_alarme` = 0 and `mv_sd_pegeldaten` = 0. Under the new lines the first test still ends that way. The second test goes on from the same state, restores `beobachtung_nr` and runs again, and expects `sd_messstellen` = 2 with a non-zero view count. A count of 4, or an exception from the second run, would show that the import cannot be retried.

The header comment describes only the failure scenario, so I extend it to mention the retry. The new assertion `assertDoesNotThrow` needs its own static import next to the others.

@@ -3,12 +3,14 @@
  * source rows are loaded, two target tables are emptied and the pegeldaten view is refreshed so
  * that it starts at zero rows. A column of sd_kd_beobachtung is then renamed so the Beobachtung
  * insert fails. The importer gets repositories on the target connection and a PegelRepository that
- * reads the LUNG connection.
+ * reads the LUNG connection. A second case repairs the column after the failure and checks that a
+ * new import run then completes without duplicating rows and refreshes the view.
  */
 package luwa.marlin.importer.stammdaten;
 
 import static luwa.marlin.importer.stammdaten.Testdatenbank.anzahl;
 import static luwa.marlin.importer.stammdaten.Testdatenbank.ausfuehren;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,16 +38,10 @@
     void fehlerBeendetDenImport() throws Exception {
         try (Connection lung = Testdatenbank.verbinde("stammdaten_lung", "postgres");
              Connection ziel = Testdatenbank.verbinde("pegeldaten", "pegeldaten")) {
-            MainLUNGTest.ladeLUNG(lung);
-            // Refreshing the view right after the TRUNCATE leaves it empty, so the zero count
-            // asserted later shows that the failed import never refreshed it.
-            ausfuehren(ziel, "TRUNCATE sd_messstellen, sd_kd_alarme", "REFRESH MATERIALIZED VIEW mv_sd_pegeldaten",
-                    "ALTER TABLE sd_kd_beobachtung RENAME beobachtung_nr TO beobachtung_weg");
+            bereiteVor(lung, ziel);
+            ausfuehren(ziel, "ALTER TABLE sd_kd_beobachtung RENAME beobachtung_nr TO beobachtung_weg");
             try {
-                var schlüssellisten = new SchluessellistenLUNGRepository(ziel);
-                var general = new GeneralRepository(ziel, false);
-                var importer = new Importer(general, new KerndatenRepository(ziel, general, schlüssellisten, false),
-                        new ArbeitsplatzRepository(ziel, general, schlüssellisten, false), new PegelRepository(new ConnectionHandler(lung)));
+                var importer = erzeugeImporter(lung, ziel);
 
                 // The SQL failure is wrapped in a RuntimeException, and its message names the step
                 // that failed.
@@ -65,4 +61,46 @@
             }
         }
     }
+
+    /**
+     * After a failed import and the repair of its cause, a new run completes: it does not duplicate
+     * the rows left by the failed run and finally refreshes the view.
+     */
+    @Test
+    void importNachFehlerLaesstSichWiederholen() throws Exception {
+        try (Connection lung = Testdatenbank.verbinde("stammdaten_lung", "postgres");
+             Connection ziel = Testdatenbank.verbinde("pegeldaten", "pegeldaten")) {
+            bereiteVor(lung, ziel);
+            ausfuehren(ziel, "ALTER TABLE sd_kd_beobachtung RENAME beobachtung_nr TO beobachtung_weg");
+            try {
+                assertThrows(RuntimeException.class, erzeugeImporter(lung, ziel)::importStammdaten);
+            } finally {
+                ausfuehren(ziel, "ALTER TABLE sd_kd_beobachtung RENAME beobachtung_weg TO beobachtung_nr");
+            }
+
+            assertDoesNotThrow(erzeugeImporter(lung, ziel)::importStammdaten);
+
+            // The failed run already wrote the 2 Messstellen; the retry keeps that count.
+            assertEquals(2, anzahl(ziel, "sd_messstellen"));
+            assertTrue(anzahl(ziel, "mv_sd_pegeldaten") > 0, "view was not refreshed");
+        }
+    }
+
+    /**
+     * Loads the LUNG source rows and empties the target tables. Refreshing the view right after the
+     * TRUNCATE leaves it empty, so a zero count asserted later shows that a failed import never
+     * refreshed it.
+     */
+    private static void bereiteVor(Connection lung, Connection ziel) throws Exception {
+        MainLUNGTest.ladeLUNG(lung);
+        ausfuehren(ziel, "TRUNCATE sd_messstellen, sd_kd_alarme", "REFRESH MATERIALIZED VIEW mv_sd_pegeldaten");
+    }
+
+    /** Builds an Importer with repositories on the target connection and a PegelRepository reading LUNG. */
+    private static Importer erzeugeImporter(Connection lung, Connection ziel) throws Exception {
+        var schlüssellisten = new SchluessellistenLUNGRepository(ziel);
+        var general = new GeneralRepository(ziel, false);
+        return new Importer(general, new KerndatenRepository(ziel, general, schlüssellisten, false),
+                new ArbeitsplatzRepository(ziel, general, schlüssellisten, false), new PegelRepository(new ConnectionHandler(lung)));
+    }
 }
